Random chord types always produce the same 32-step shape: four chord slots eight steps apart, whatever size the chord type declares. A random type of size 16 or 64 therefore gets patterns that overrun or cover only half of each pass. Random chord types should spread their four chords evenly over their own size. Types without a usable size should behave as they do today.

In generateMelody, the branch for a chord type whose idName is "random" fixes everything at eight. It creates four change positions at j * 8, asks generateChordPatterns for patterns of 8 notes over 32 steps, and snaps each slot to a real pattern position with the test node >= r * 8. The only line that reads chType.size computes chordSize, and nothing uses it. Later, the same method still uses chType.size for the pass offset (chl * chType.size) and for the melody duration. So a random type of size 64 has notes only in the first half of every pass. A random type of size 16 writes patterns out to step 31, and each pass then overlaps the next one.

I want the slot length to come from the type itself: size split over the four slots. generateChordPatterns already takes the group length and the total length as parameters. Mult is length / noteNumber, which stays 4, so it still builds two groups and copies them two groups later. I can pass it slotLength and slotLength * 4 without touching it. The snapping loop only needs its literal 8 replaced by the slot length, and its 4 by the slot count. I keep the slot count at four in a named constant because randomDegreeString also draws four degrees. Scaling the number of slots instead of their length would break that pairing and change how many degrees each pass plays.

The fallback is the main edge case. The three-argument ChordType constructor and the default constructor can leave size at 0. In that case today's code still produces 32 steps of patterns, so I map any size that gives fewer than two steps per slot back to a length of 8. That keeps those types exactly as they are. A size of 32 gives 32 / 4 = 8, which also matches today's positions 0, 8, 16 and 24 and the generateChordPatterns(8, 32) call. Sizes that do not divide by four are rounded down. For example, 30 gives slots of 7 over 28 steps, and the last two steps of each pass stay silent rather than spilling into the next pass. buildPatternFull probably handles any note count of two or more, since it already receives noteNumber as a parameter, but that still has to be checked.

For example, take a random type of size 16 with the degree string "1,5,6,4". Today the slots sit at 0, 8, 16 and 24 and the patterns run to step 31. Four degrees over four change positions give only one pass, so the last two chords start at or after step 16, the melody's duration unless minDuration is larger. With the change, the slots start at 0, 4, 8 and 12, the patterns span 16 steps, and each pass holds the four chords end to end. With size 32 both versions give slots of 8 over 32 steps.

The comments in the random branch mention 0, 8, 16 and 24 over 32 steps, so they need to describe the size-based slots instead. Their worked example holds only for a size-32 type, and I will say so. A test should check that a size-32 random type still starts its changes at or after 0, 8, 16 and 24. It should check that a size-16 type keeps every pattern position below 16, and that a size-0 type falls back to the 32-step layout.

@@ -46,6 +46,23 @@
     public static int[] noteRotation6 = new int[]{6,1,3,8,10,13,15,17,20,13,8,10};
 
     private static final String TAG2 = "e";
+
+    /**
+     * Number of chord slots a random chord type is split into, one per random degree.
+     */
+    private static final int RANDOM_CHORD_SLOTS = 4;
+
+    /**
+     * Slot length for a random chord type: its size split over the chord slots, rounded down.
+     * Sizes too small to give two steps per slot fall back to 8, the length of a 32-step type.
+     */
+    private static int randomSlotLength(int size) {
+        int slotLength = size / RANDOM_CHORD_SLOTS;
+        if (slotLength < 2) {
+            slotLength = 8;
+        }
+        return slotLength;
+    }
 
     public ChordMelody() {
     }
@@ -199,26 +216,29 @@
         int[] seq = parseDegrees(cs.sequence);
         int[] chordPositionArr;
         List<ChordMelody.ChordPattern> chordPatterns;
-        // A random chord type has no stored patterns. Four chord slots start at 0, 8, 16 and 24
-        // over 32 generated steps, and the loop below moves each slot onto a real pattern position
-        // so the matching later in this method can find it.
+        // A random chord type has no stored patterns. Its size is split into four equal chord
+        // slots (0, 8, 16 and 24 for a size-32 type, 0, 4, 8 and 12 for size 16), and the loop
+        // below moves each slot onto a real pattern position so the matching later in this method
+        // can find it.
         if (chType.idName.equals("random")) {
             int chordSize = chType.size / seq.length;
-            chordPositionArr = new int[4];
-            for(int j = 0; j < 4; ++j) {
-                chordPositionArr[j] = j * 8;
-            }
-            chordPatterns = ChordMelody.generateChordPatterns(8, 32);
-            // Slot r takes the first pattern position at or after r*8 that comes after the pattern
-            // chosen for slot r-1. Positions 1,3,6,9,12,17,20,25 give slots 1, 9, 17 and 25.
+            int slotLength = randomSlotLength(chType.size);
+            chordPositionArr = new int[RANDOM_CHORD_SLOTS];
+            for(int j = 0; j < RANDOM_CHORD_SLOTS; ++j) {
+                chordPositionArr[j] = j * slotLength;
+            }
+            chordPatterns = ChordMelody.generateChordPatterns(slotLength, slotLength * RANDOM_CHORD_SLOTS);
+            // Slot r takes the first pattern position at or after r*slotLength that comes after the
+            // pattern chosen for slot r-1. For a size-32 type, positions 1,3,6,9,12,17,20,25 give
+            // slots 1, 9, 17 and 25.
             int r = 0;
             boolean canChange = true;
             for (ChordMelody.ChordPattern cp : chordPatterns) {
                 int node = cp.position;
-                if (node >= r * 8) {
+                if (node >= r * slotLength) {
                     canChange = true;
                 }
-                if (canChange && r < 4 && node >= chordPositionArr[r]) {
+                if (canChange && r < RANDOM_CHORD_SLOTS && node >= chordPositionArr[r]) {
                     chordPositionArr[r] = node;
                     ++r;
                     canChange = false;
